The fee summary always lists every fee of a monthly schedule or term, including the ones already paid in full. In a group that is mostly settled, the few fees still owed get lost among paid lines showing a zero balance. The screen should be able to leave fully paid fees out of each group's list while still telling the parent how many were paid. Today's full listing must stay the default.

Each row of the adapter is one fee group. `getView` walks `group.getItems()` and writes one line per fee into the date text: the fee head, the term date, then balance over amount. Every fee is written, whatever its balance. A paid fee still takes a full line showing "₹0 / ₹…", so in a term where most fees are settled the open ones are buried. Under the list there is only the group's total balance and the PAY NOW button. The fee lines are the only place a parent can see which fees are still owed.

I want this as an opt-in switch on the adapter, not a change to the default. The activity builds the adapter in two places, once with the term list and once with the other list, and only sets a listener afterwards. A new boolean field that defaults to false, plus a setter, leaves both of those call sites working exactly as they do now. The setter calls `notifyDataSetChanged()` so that switching it on a list already on screen redraws the rows at once. I considered filtering the groups' item lists before they reach the adapter. That would alter the model objects the activity also uses to build the payment. I also considered a constructor flag, but that would mean touching both constructions. Filtering only at display time inside `getView` keeps `group.getAmounts()`, `group.getFeeDtsIds()` and the amount handed to `onPaymentSelected` unchanged. Paying still covers exactly what it covers today.

For "paid in full" I follow the rule the row already uses for the whole group. `"0".equals(group.getTotalBalance())` decides whether the pay button shows as paid, so a fee counts as paid when `"0".equals(fee.getBalance())`. The balances are probably strings, because they are appended straight into the text and the group's is compared against "0". A balance written as "0.00" would not count as paid. That matches how the group check behaves now, so the two cannot disagree within one row.

Silently dropping lines could make a group look as if it had fewer fees. So when any fees are left out I count them and add one closing line, "1 fee paid in full" or "n fees paid in full". It uses the same newline separation as the fee lines. If every fee in a group is paid, that summary line is the only text shown, next to "Balance: ₹0" and the paid-state button. That reads correctly. When the switch is off, the counter stays at zero and no extra line is written, so the text is built exactly as before.

For example, take a term with Tuition at balance "0" of "5000" and Transport at balance "1200" of "1200". Today the row shows "Tuition (date): ₹0 / ₹5000" and "Transport (date): ₹1200 / ₹1200". With the switch on, it shows "Transport (date): ₹1200 / ₹1200" followed by "1 fee paid in full". A group whose three fees all have balance "0" shows only "3 fees paid in full".

The class comment should mention the option. A test should pin down four cases: the default text matches the current output; a mixed group keeps only unpaid lines plus the count with singular and plural wording; a fully paid group shows only the count; and the pay callback still receives the group's full amounts and fee ids with the switch on.

@@ -16,9 +16,12 @@
 /**
  * The fee groups of the fee summary (the monthly schedules or the terms), each with its fees and
  * the balance left; PAY NOW hands the group's balance, the balances and the fee ids it pays.
+ * Fees paid in full can be left out of the listing, replaced by a count of them; the payment
+ * still covers the whole group.
  */
 public class FeeListAdapter extends ArrayAdapter<FeeItem> {
     private FeeActionListener listener;
+    private boolean hidePaidFees;
 
     public interface FeeActionListener {
         void onPaymentSelected(int position, String amount, String feeAmounts, String amountList, String cateId, String feeName, String feeDtsIds);
@@ -33,14 +36,29 @@
         this.listener = listener;
     }
 
+    /** Leaves out of each group the fees with no balance left, noting how many were left out. */
+    public void setHidePaidFees(boolean hidePaidFees) {
+        this.hidePaidFees = hidePaidFees;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = FeeItemAdapter.inflateRow(convertView, parent);
         FeeItem group = getItem(position);
         StringBuilder fees = new StringBuilder();
+        int paidHidden = 0;
         for (FeeItem fee : group.getItems()) {
+            if (hidePaidFees && "0".equals(fee.getBalance())) {
+                paidHidden++;
+                continue;
+            }
             fees.append(fees.length() > 0 ? "\n" : "").append(fee.getFeeHead()).append(" (").append(fee.getTermDate())
                     .append("): \u20B9").append(fee.getBalance()).append(" / \u20B9").append(fee.getAmount());
+        }
+        if (paidHidden > 0) {
+            fees.append(fees.length() > 0 ? "\n" : "").append(paidHidden)
+                    .append(paidHidden == 1 ? " fee paid in full" : " fees paid in full");
         }
         ((TextView) row.findViewById(R.id.tvFeeName)).setText(group.getFeeHead());
         ((TextView) row.findViewById(R.id.tvFeeDate)).setText(fees);
